Tapping the shop on a device where Google Play services is missing, outdated or disabled does nothing at all. The tap is ignored with no message, so the user cannot tell whether the button is broken. The "rate/open app" action quietly falls back to the website in the same situation and never offers a way to repair Play services, even when the user could fix it. The shop should tell the user why it did not open. Both actions should offer the standard system prompt to install, update or enable Play services whenever that is possible.

Today openShop asks GoogleApiAvailability whether Play services is available. It compares the result with ConnectionResult.SUCCESS inline and only starts GSShopScreen on success. There is no else branch, so every other result code is thrown away and the method returns without a trace. openApp does the same comparison, folds it into the isGoogle boolean, and on failure calls openWebSite. The user gets the website, but the actual reason is lost with the result code. The class header comment even states the gap plainly: openShop "does nothing".

The cause is that both methods reduce the availability result to a yes/no before deciding what to do. The Play services API can do more with the raw code. isUserResolvableError tells whether the user can fix the problem, for example by installing, updating or enabling the services, and showErrorNotification posts the platform notification that leads to that fix. Both calls live on the GoogleApiAvailability instance the class already uses, so no new import or dependency is needed.

I will keep the result code as an int in both methods and add one small private helper that takes that code. If the error is user-resolvable, it posts the system notification and returns true; otherwise it returns false. openShop gains an else branch. It shows a long Toast saying the shop needs Google Play services, in the same hardcoded-text style openWebSite already uses for its browser message, and then offers the fix. openApp keeps its website fallback exactly as it is and, in its else branch, offers the fix before opening the site. So it never opens less than it does now. Finally the header comment is corrected so it no longer claims openShop does nothing.

I considered the other shape the code suggests: a dialog from GoogleApiAvailability.getErrorDialog. That needs an Activity, and these helpers run on the Application and start everything through runActivity with NEW_TASK precisely because there is no activity at hand. The notification works from a plain Context, which fits this class. I am also deliberately leaving shareAction alone. Its fallback body with the website link is a complete result. A missing-services prompt in the middle of sharing would be noise, and the one-time share bonus logic must not be disturbed.

Edge cases. Codes that are not user-resolvable make the helper post nothing, so openShop shows only the Toast, while openApp only opens the website as today. Repeated taps in openShop show a Toast each time. The notification is probably replaced rather than stacked, since the library posts it under a fixed id. That is still worth checking on a device. The Toast is created from the application context, which is fine as long as openShop is called on the main thread. It is presumably called from a click handler in a screen, but that still has to be confirmed for any background caller. The success path of both methods is untouched, and no caller signature changes, since openShop and openApp stay void and public.

For an example, take a device without Play services, where the check returns SERVICE_MISSING. Today openShop returns silently and openApp opens the website. Afterwards openShop shows "The shop needs Google Play services" and posts the install notification, because SERVICE_MISSING is user-resolvable. openApp posts the same notification and still opens the website. On a device with SERVICE_VERSION_UPDATE_REQUIRED the result is the same, with an update prompt. With SUCCESS, both methods behave exactly as before: GSShopScreen starts, or the market intent runs with its ActivityNotFoundException fallback.

A Robolectric test should pin down the shop path. Shadow GoogleApiAvailability to return a non-success code, call openShop, and assert that no activity was started and that the latest Toast text is the shop message. A second case with SUCCESS should assert that GSShopScreen is the next started activity and that no Toast appears. For openApp with a failing code, the test should still see the website intent started, so the fallback is provably unchanged.

Nothing stored changes. No preference keys, the secret key handling, and the API setup in onCreate are not involved. The change stays inside the two navigation helpers, one private method and the comment that describes them.

@@ -6,7 +6,8 @@
  * intents and pass them through runActivity, which adds the flags needed to start activities from
  * an application context. shareAction, openShop and openApp check Google Play services
  * availability; shareAction and openApp use the website instead when it is missing, and openShop
- * does nothing.
+ * shows a toast instead. When missing or outdated Play services can be fixed by the user, openShop
+ * and openApp also post the system notification that leads to the fix.
  */
 package com.dalsalin.guessing;
 
@@ -138,6 +139,21 @@
         new Handler(getMainLooper()).post(runnable);
     }
 
+    /**
+     * Offers the user the system fix for a Google Play services result code that is not SUCCESS.
+     * @param resultCode code returned by isGooglePlayServicesAvailable
+     * @return true if the problem is user-resolvable and the notification was posted
+     */
+    private boolean offerGooglePlayServicesFix(final int resultCode) {
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(resultCode)) {
+            // Works from the application context, unlike the error dialog which needs an activity.
+            availability.showErrorNotification(this, resultCode);
+            return true;
+        }
+        return false;
+    }
+
     public void openWebSite() {
         try {
             final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://DalsaLin.com"));
@@ -196,9 +212,14 @@
     }
 
     public void openShop() {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS) {
             final Intent openIntent = new Intent(this, GSShopScreen.class);
             runActivity(openIntent);
+        } else {
+            // The shop has no fallback, so tell the user instead of ignoring the tap.
+            Toast.makeText(this, "The shop needs Google Play services", Toast.LENGTH_LONG).show();
+            offerGooglePlayServicesFix(resultCode);
         }
     }
 
@@ -254,7 +275,8 @@
     }
 
     public void openApp() {
-        final boolean isGoogle = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+        final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        final boolean isGoogle = resultCode == ConnectionResult.SUCCESS;
         if (isGoogle) {
             // The market scheme needs a store app to handle it; if none exists, the
             // ActivityNotFoundException leads to the website.
@@ -266,6 +288,8 @@
                 openWebSite();
             }
         } else {
+            // The website still opens; a fixable Play services problem is offered on top of it.
+            offerGooglePlayServicesFix(resultCode);
             openWebSite();
         }
     }
